Toggling an expandable view quickly looks broken. When expand or collapse is called while the other is still running, the new animation starts from scratch: an expand snaps the view back to zero height, and a collapse starts from a stale measured height. The replaced animation also appears never to leave the shared animation callback. Asking for the state a view is already in, such as expanding a visible row, replays the whole animation.

Reversals should continue from the height the view has reached and take time in proportion to the distance left. The replaced animation should leave the shared callback without running its completion callback. A request for a state the view already has should run the completion callback at once, with no animation.

Both public animate overloads build a fresh NotifyingListener and go straight into expand or collapse. Neither looks at what the view is doing at that moment. Expand measures the target height, forces the layout height to 0, makes the view VISIBLE and grows it to the target. Collapse reads getMeasuredHeight and shrinks from there to nothing, hiding the view on the last frame. Each frame computes the height as a fraction of one fixed endpoint, so each animation assumes it starts from rest at one extreme. That assumption breaks as soon as a user flips a switch twice in quick succession.

Take a 200 px row at density 1.0. If a collapse is a quarter done, the row is 150 px tall. If the caller now asks to expand it, today's expand writes 0 into the layout params, so the row visibly snaps shut and then regrows from 0 to 200 over getAnimationDuration, which is 200 dp doubled, 400 ms. The reverse case is also wrong. Collapse starts from the last measured height but runs for the duration of the full content height and not of the 50 px an interrupted expand has reached. The comment there already admits that it relies on an earlier measure. Interruptions are not rare for the callers I know of. Settings and confirmation screens call the two-argument animate directly from toggle handlers.

There is a bookkeeping problem as well. NotifyingListener adds itself to the shared animationCallback in onAnimationStart and removes itself in onAnimationEnd. When startAnimation is called with a new animation while one is running, the view probably just swaps its current animation. The old one then never gets its end callback, so its listener stays in animationCallback indefinitely. Anything that uses that callback to tell whether animations are still running would then see a permanent stray entry.

The third problem is redundant requests. Calling expand on a row that is already VISIBLE and at rest replays the grow from 0, which shows up as a flicker whenever a screen calls animate with the current state during setup. Calling collapse on a GONE view runs an invisible animation for the length of the full measured height before the completion callback fires.

My fix has three parts, all inside ViewAnimations. First, the expand and collapse animations become instances of one small abstract Animation subclass that keeps a reference to its NotifyingListener. That subclass also takes over the willChangeBounds override and the setAnimationListener call, which the two methods currently repeat. Before starting anything, animate looks at view.getAnimation(). If it is one of these height animations and has not ended, animate marks its listener as superseded and calls cancel on it. The Animation cancel method should deliver onAnimationEnd when the animation has started. The superseded listener therefore removes itself from animationCallback but skips its completion callback. If the animation never started, its listener was never added, so there is nothing to remove. I deliberately keep the completion callback silent for a superseded animation. Today that callback never runs in this situation either, and running it now would tell a caller that, for example, an expand has finished when the view is actually on its way back down.

I considered clearing the old animation's listener with setAnimationListener(null) instead of marking it. That would silence the completion callback but make the leak permanent, because the removal lives in onAnimationEnd. I also considered View.clearAnimation. That probably also fires the end callback, but it gives no way to suppress the completion, and startAnimation replaces the animation anyway. Marking the listener and cancelling is the one route that both cleans up animationCallback and keeps the completion semantics unchanged.

Second, both directions start from the height the view has now. A small helper returns 0 for a GONE view. For any other view it returns the fixed layout-params height if one is set, which is exactly the case during or right after an interrupted animation. Failing that, it returns the laid-out height, and the measured height if the view has not been laid out yet. Collapse uses that helper directly, which also limits its dependence on an earlier measure to a view that has not been laid out yet. Expand uses it only when the view is already VISIBLE, and otherwise starts from 0 as before. A hidden or INVISIBLE view therefore behaves exactly as today. Each frame becomes start + (target − start) × t. For a start of 0 that is the same value as today: a 200 px target at 0.25 still gives 50 px, and the last frame still switches to WRAP_CONTENT.

Third, duration follows the distance. getAnimationDuration stays public with the same meaning, a full expand of the measured height at 2 ms per dp, but it now delegates to a private helper that converts any pixel distance. In the earlier example the row at 150 px expanding back to 200 px now runs for 50 dp doubled, 100 ms, and reaches 175 px halfway through. A fresh expand from GONE still takes the same 400 ms. A fresh collapse now takes twice its laid-out height in dp. That matches the old figure whenever the laid-out height equals what measure(-1, -2) reports, which should be the usual case.

For redundant requests, animate checks whether anything was cancelled. If nothing was running and the view is already VISIBLE for an expand, or GONE for a collapse, it starts no animation and runs the completion callback synchronously. On the expand side it also resets the layout height to WRAP_CONTENT and requests a layout, because collapse leaves its last-frame height in the params. A view made visible by hand would otherwise keep that stale height. The skip does not touch animationCallback, since nothing is animating. INVISIBLE counts as settled for neither direction, so collapsing an INVISIBLE view still animates and hides it, as it does now.

The two-argument overload becomes a call to the three-argument one with a null listener. Every call now goes through the same cancel-and-skip path, and the behaviour its callers get is the same as passing null. The public signatures and CompletionListener stay untouched, so VisibilityCallback and the fragments compile as they are. What callers will notice is that completion can now fire immediately, inside animate, for a redundant request. It also never fires for an animation that a later call replaced, which already matches today's behaviour.

Some edge cases. Two calls in the same frame, before the first animation has started: the first is not ended, so it is cancelled without firing anything and the second continues from whatever height the first had already written. For an expand that is 0. An expand followed immediately by a collapse therefore collapses from 0 with a zero duration, and the single final frame hides the view. A reversal near the end can also give a zero-length animation. That still runs one frame at interpolated time 1, which for expand sets WRAP_CONTENT. A distance with start above target gives a negative difference. The frame arithmetic still works, and the duration uses the absolute value. The rotate helper uses a plain RotateAnimation, so cancelRunning ignores it.

A test should pin down several things. Interrupting a collapse at a known height and then expanding keeps the first expand frame at that height rather than 0. The superseded listener is gone from animationCallback once the replacement ends, and its completion callback never ran. An expand on a resting VISIBLE view, or a collapse on a GONE view, calls the completion callback before animate returns and adds nothing to animationCallback. getAnimationDuration returns the same value as before for a given measured height and density, for example 150 px at density 1.5 giving 200 ms.

@@ -2,8 +2,11 @@
  * Expand and collapse animations that change a view's layout height frame by frame, plus a
  * rotation about the view's centre. Both animate overloads wrap the optional CompletionListener in
  * a NotifyingListener. That listener adds itself to the shared animationCallback on start, and on
- * end runs the callback and removes itself. The length of expand and collapse comes from
- * getAnimationDuration, so taller views animate for longer.
+ * end runs the callback and removes itself. A call that reverses a running expand or collapse
+ * cancels it and carries on from the height the view has reached; the cancelled listener leaves
+ * animationCallback without running its callback. A call for the state the view is already in,
+ * with nothing running, runs the callback at once and starts no animation. The length of an
+ * animation is two milliseconds per dp travelled, so taller views and longer moves take longer.
  */
 package app.model;
 
@@ -22,11 +25,18 @@
 
     public static final class NotifyingListener implements Animation.AnimationListener {
         private CompletionListener endCallback;
+        private boolean superseded;
 
         public NotifyingListener(CompletionListener callback) {
             this.endCallback = callback;
         }
 
+        // Called when a later animate call replaces the animation this listener belongs to, so its
+        // callback, which was for the other request, does not run.
+        final void supersede() {
+            this.superseded = true;
+        }
+
         @Override
         public final void onAnimationStart(Animation animation) {
             ViewAnimations.animationCallback().add(this);
@@ -34,10 +44,10 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // The callback is null when the two-argument animate is used, and it runs before the
-            // listener is removed.
+            // The callback is null when the two-argument animate is used, and is skipped when a
+            // later animate call superseded this listener. It runs before the listener is removed.
             CompletionListener complete = this.endCallback;
-            if (complete != null) {
+            if (complete != null && !this.superseded) {
                 complete.onComplete();
             }
             ViewAnimations.animationCallback().remove(this);
@@ -45,6 +55,22 @@
 
         @Override
         public final void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    // The height animation used by expand and collapse. It keeps its listener so that a later
+    // animate call on the same view can supersede it.
+    private static abstract class HeightAnimation extends Animation {
+        final NotifyingListener listener;
+
+        HeightAnimation(NotifyingListener listener) {
+            this.listener = listener;
+            setAnimationListener(listener);
+        }
+
+        @Override
+        public final boolean willChangeBounds() {
+            return true;
         }
     }
 
@@ -53,6 +79,18 @@
     }
 
     public static void animate(View view, boolean expand, CompletionListener onAnimationComplete) {
+        boolean interrupted = cancelRunning(view);
+        if (!interrupted && isSettled(view, expand)) {
+            if (expand) {
+                // A VISIBLE view may still hold the fixed height a collapse left behind.
+                view.getLayoutParams().height = -2;
+                view.requestLayout();
+            }
+            if (onAnimationComplete != null) {
+                onAnimationComplete.onComplete();
+            }
+            return;
+        }
         NotifyingListener animationListener = new NotifyingListener(onAnimationComplete);
         if (expand) {
             expand(view, animationListener);
@@ -61,15 +99,17 @@
         }
     }
 
-    private static void expand(final View view, Animation.AnimationListener onAnimationEnd) {
+    private static void expand(final View view, NotifyingListener listener) {
         view.measure(-1, -2);
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 0 before the view becomes VISIBLE, so the first drawn frame does
-        // not show the full content.
-        view.getLayoutParams().height = 0;
-        // The height starts at 0 and the view is made VISIBLE before the first frame.
+        // A hidden view grows from 0. A VISIBLE view only gets here when an earlier animation was
+        // cut short, and it grows from the height it reached instead of jumping back to 0.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        // The starting height is set before the view becomes VISIBLE, so the first drawn frame
+        // does not show the full content.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation(listener) {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
@@ -78,26 +118,20 @@
                     // px.
                     view.getLayoutParams().height = -2;
                 } else {
-                    view.getLayoutParams().height = (int) (((float) targetHeight) * interpolatedTime);
+                    view.getLayoutParams().height = startHeight + ((int) (((float) (targetHeight - startHeight)) * interpolatedTime));
                 }
                 view.requestLayout();
             }
-
-            @Override
-            public final boolean willChangeBounds() {
-                return true;
-            }
         };
-        anim.setDuration((long) getAnimationDuration(view));
-        anim.setAnimationListener(onAnimationEnd);
+        anim.setDuration((long) durationFor(view, targetHeight - startHeight));
         view.startAnimation(anim);
     }
 
-    private static void collapse(final View view, Animation.AnimationListener onAnimationEnd) {
-        // Uses the last measured height without measuring again, so the view must already have
-        // been measured.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
+    private static void collapse(final View view, NotifyingListener listener) {
+        // Starts from the height the view has now, which is part way when an expand was cut
+        // short. A view that has not been laid out yet falls back to its last measured height.
+        final int initialHeight = currentHeight(view);
+        Animation a = new HeightAnimation(listener) {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
@@ -110,31 +144,56 @@
                 view.getLayoutParams().height = initialHeight - ((int) (((float) initialHeight) * interpolatedTime));
                 view.requestLayout();
             }
-
-            @Override
-            public final boolean willChangeBounds() {
-                return true;
-            }
         };
-        a.setDuration((long) getAnimationDuration(view));
-        a.setAnimationListener(onAnimationEnd);
+        a.setDuration((long) durationFor(view, initialHeight));
         view.startAnimation(a);
     }
 
     public static void animate(View view, boolean expand) {
-        NotifyingListener animationListener = new NotifyingListener(null);
-        if (expand) {
-            expand(view, animationListener);
-        } else {
-            collapse(view, animationListener);
-        }
-    }
-
-    // Duration in milliseconds: twice the measured height in dp.
+        animate(view, expand, null);
+    }
+
+    // Duration in milliseconds for a full expand: twice the measured height in dp.
     public static int getAnimationDuration(View view) {
         view.measure(-1, -2);
-        // A view 150 px tall at density 1.5 is 100 dp, and the shift doubles that to 200 ms.
-        return ((int) (((float) view.getMeasuredHeight()) / view.getContext().getResources().getDisplayMetrics().density)) << 1;
+        return durationFor(view, view.getMeasuredHeight());
+    }
+
+    // Duration in milliseconds for a change of distancePx in height: twice that distance in dp.
+    private static int durationFor(View view, int distancePx) {
+        // A move of 150 px at density 1.5 is 100 dp, and the shift doubles that to 200 ms.
+        return ((int) (((float) Math.abs(distancePx)) / view.getContext().getResources().getDisplayMetrics().density)) << 1;
+    }
+
+    // Cancels an expand or collapse that is still pending or running on the view, and reports
+    // whether there was one.
+    private static boolean cancelRunning(View view) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded()) {
+            return false;
+        }
+        ((HeightAnimation) running).listener.supersede();
+        // cancel delivers onAnimationEnd if the animation had started, so the listener leaves
+        // animationCallback; one that never started was never added.
+        running.cancel();
+        return true;
+    }
+
+    private static boolean isSettled(View view, boolean expand) {
+        return expand ? view.getVisibility() == View.VISIBLE : view.getVisibility() == View.GONE;
+    }
+
+    // The height the view occupies now: 0 when GONE, the fixed layout height while an animation
+    // sets one, otherwise the laid-out height, or the measured height before the first layout.
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
     }
 
     public static void rotate(View target, float from, float to, int duration) {
